While a touch is waiting in the queue for StartUi, every drag that arrives is thrown away. After a quick press-and-drag, StartUi sees the press but never learns where the finger went, and the last position is lost until another drag comes in on an empty queue. Drags should still arrive when something is queued, without letting them pile up into a backlog.

Today touchDragged builds an InputEvent and only passes it on when pendingEvents is empty. With no screens on ScreenStack it goes into pendingEvents; with screens it goes to ScreenStack. Because update() takes at most one event per frame, a queued down is often still waiting when the first drags arrive. Those drags fail the size() <= 0 check and vanish. For example, with no screens, touchDown(10, 20) followed by touchDragged(15, 25) and touchDragged(30, 40) before the next frame leaves only the down(10, 20) in the queue. The first update hands that down to StartUi and every later update hands it null. The finger's position at (30, 40) never reaches the UI.

The guard exists to stop drags from building a backlog behind downs and ups, and that goal still matters. A drag storm must not grow the queue by one entry per callback when only one entry is consumed per frame. So I want to keep drags bounded while not dropping the newest one. I will coalesce them: if the last queued event is a drag, the new drag replaces it; otherwise the new drag is appended. There is then at most one drag after each down or up, and it always carries the latest coordinates. With that approach the example queue becomes down(10, 20) followed by drag(30, 40). The second update delivers the drag at (30, 40). I considered mutating the x and y of the queued drag instead of replacing it, but swapping in the new object is clearer and leaves the earlier event untouched in case StartUi still holds a reference to it.

The check of the tail and the replace-or-append form a compound operation on a Collections.synchronizedList. It has to run inside synchronized (pendingEvents), or update()'s remove(0) could run between the size read and the set. An index computed from the old size could then point past the end or at the wrong element. Putting this in a small private helper keeps touchDragged readable and keeps the locking in one place. An empty queue takes the append branch, so the old behaviour of adding the first drag to an empty queue stays the same.

I leave the ScreenStack path alone. A drag is still forwarded there only when pendingEvents is empty, exactly as before, because this task concerns what StartUi receives. touchDown and touchUp keep appending as they do now, and update() still removes one event per call. The comment above the check in touchDragged describes the old dropping rule and must be rewritten to match.

A test should pin down three things. First, down then two drags with no screens gives a queue of a down and the second drag only. Second, down, drag, up, drag gives four entries with both drags kept. Third, a drag on an empty queue still produces exactly one entry. Repeated drags alone should never leave more than one entry in the queue.

@@ -97,13 +97,15 @@
         inputevent.isDrag = true;
         inputevent.x = x;
         inputevent.y = y;
-		// A drag is only accepted while nothing is queued, so drags cannot build up a backlog
-		// behind pending downs or ups.
-		if(pendingEvents.size() <= 0)
-			if (ScreenStack.getInstance().hasScreens())
+		// ScreenStack only gets a drag while nothing is queued here. For StartUi, drags are
+		// coalesced so they cannot build up a backlog but the latest position is kept.
+		if (ScreenStack.getInstance().hasScreens())
+		{
+			if(pendingEvents.size() <= 0)
 				ScreenStack.getInstance().addEvent(inputevent);
-			else
-				pendingEvents.add(inputevent);
+		}
+		else
+			queueDrag(inputevent);
         return true;
     }
 
@@ -124,4 +126,18 @@
         // Empties the queue so leftover touches are not handed to StartUi afterwards.
         pendingEvents.clear();
     }
+
+    // Keeps at most one drag at the tail of the queue: a newer drag replaces a queued one,
+    // otherwise it is appended after the pending down or up.
+    private void queueDrag(InputEvent inputevent)
+    {
+		synchronized (pendingEvents)
+		{
+			int last = pendingEvents.size() - 1;
+			if (last >= 0 && pendingEvents.get(last).isDrag)
+				pendingEvents.set(last, inputevent);
+			else
+				pendingEvents.add(inputevent);
+		}
+    }
 }
